The playlist grid always uses two columns, however wide it is. On an upright phone that looks right, but on a tablet or a phone turned sideways each cover is stretched across half the screen, and only a few playlists fit before the user has to scroll. The grid should use more columns when there is room for them, and should adjust if its width changes while the page is open. Ordinary upright phones must keep the two columns they have today, and there should be a sensible upper limit on very wide screens.

The grid's shape is settled by one expression in initView: a GridLayoutManager built with a literal 2. Nothing there asks how wide the grid is, so the same two columns serve a narrow phone and a wide tablet. The width of a cell is then simply half of whatever the grid receives, and a square cover grows in height along with it.

Two sets of numbers show the effect. A grid 1080 pixels wide at density 3 is 360dp across, so two columns give cells of 180dp, which is a comfortable cover. The same phone turned sideways may give the grid 2400 pixels, or 800dp, and two columns then mean cells of 400dp. If the covers are square, as they probably are, a single row is taller than the screen, so the user sees one or two playlists at a time.

What I want is a column count that follows from the width the grid really has. I divide that width in dp by a smallest acceptable column width, drop the fraction, and hold the result between a lower and an upper bound. The lower bound is 2, because that is what the page shows now and phones should not lose it. The upper bound is 6, so that a very wide screen does not turn the page into a sheet of thumbnails.

For the smallest column I choose 200dp. With that figure a third column appears only at 600dp, which is the usual line between phones and small tablets. The 360dp grid divides to 1.8, which truncates to 1 and is raised to 2, so it looks exactly as before. The 800dp grid divides to 4 and gets cells of 200dp instead of 400dp. A small tablet with 1200 pixels at density 2 is exactly 600dp and gets 3 columns.

A simpler route would be to test the orientation, or to read the screen width once while building the layout manager. Both answer a slightly different question. In split screen the window can be narrow while the device is in landscape, and a host could place this fragment in only part of its window. The page is opened from the alarm music picker as well as from the content menus, so I would rather trust the grid's own width than assume that every host gives it the whole screen.

The difficulty with the grid's own width is that it is normally still zero in initView, because no layout has happened yet. Zero divides to zero and is raised to 2, so the layout manager starts with today's value and is corrected once the real width is known. Computing the starting value with the same function, rather than writing 2 again, also covers a view that already has a width when initView runs.

To learn the real width I attach a View.OnLayoutChangeListener to the recycler view. It runs after each layout pass, so it covers the first layout, a rotation that the activity handles itself, and a window resize, all through one path. It compares column counts rather than old and new widths. That way a pass with an unchanged width still puts things right if the current span count does not match, and a resize that leaves the count the same costs only a division and a comparison.

The span count must not be set inside that callback. Setting it requests a new layout, and a request made while a pass is still running can be swallowed. I therefore post the change to the handler the fragment already has, which is bound to the main looper. Several passes may queue the work more than once before it runs, so updateColumnCount measures again and returns early when the count already matches. The extra runs do nothing.

I keep a single GridLayoutManager and alter its spanCount instead of installing a new manager for each width. The adapter given to the recycler view is a WrapperAdapter, and such a wrapper probably arranges for its refresh header to span the full row on the manager it finds when it is attached. A fresh manager would lose that arrangement and also the scroll position. It still has to be checked that the wrapper reads the span count when it is asked, rather than remembering the first one.

After a change of columns I also notify the wrapper that everything should be redrawn. The new layout alone repositions the cells, but a cover may have been loaded or sized for the former column width when its cell was bound. Binding again gives the gallery adapter the chance to redo that. It happens only when the count actually changes, so ordinary layout passes do not cause any redrawing. I notify the wrapper, not the inner adapter, since the wrapper is the object set on the recycler view.

The gallery adapter is the other thing to check. If its item layout fills the width of its cell, it needs nothing further. If it computes a cover size from half of the screen, the cells would overlap or be clipped at three or more columns, and that calculation would have to move to the cell's width. I take the first to be the likely case, but it should be confirmed on a wide screen before this ships.

I attach the listener in initData, next to the refresh listener, and leave it attached when the view is destroyed. It belongs to the recycler view and refers only to this fragment, so it lives no longer than the two of them do. Detaching it in onDestroyView would be risky if the base class ever keeps its content view and skips the setup on return, because the grid would then silently stop adapting. A posted update that arrives after the view has gone merely compares two counts, and at worst adjusts a grid that nobody sees.

Padding deserves a word as well. Columns share only the space inside the recycler view's padding, so I subtract the left and right padding before dividing. Without that, a grid of 600dp with 16dp of padding on each side would be counted as having room for 3 columns of 200dp when only 568dp is usable. With the subtraction it stays at 2.

The arithmetic sits in a function that takes a pixel width and a density, so a plain unit test can cover it without a view. I would pin a width of 0 to 2, 1080 at density 3 to 2, 1198 at density 2 to 2, 1200 at density 2 to 3, 2400 at density 3 to 4, and 3200 at density 2 to 6, where the raw quotient is 8. On a device, the cases worth trying are rotating with playlists loaded, rotating partway down the list, and pulling to refresh at three or more columns to see that the header still fills its row.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of Pandora playlists, fetched whole from PandoraDataStore each time the
+ * Shows a grid of Pandora playlists, with two columns on an upright phone and more where the grid
+ * is wide enough for them. The playlists are fetched whole from PandoraDataStore each time the
  * list is pulled to refresh. The first refresh is started in onDelayedInit, and it reaches
  * loadData only through the refresh listener installed in initData. Both fetch outcomes end in
  * updateList, which swaps the adapter's items on the main thread and shows the empty view when
@@ -30,6 +31,30 @@
 
 open class FragPandoraIndex : FragPandoraBase() {
 
+    companion object {
+        /** Used on narrow grids, and until the grid has been laid out for the first time. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps the covers from shrinking to thumbnails among many others on very wide screens. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A further column is added only when every column can still be this wide. With 200dp the
+         * third column appears at 600dp, so upright phones stay at two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into [widthPx] pixels at the given screen [density], held
+         * between [MIN_COLUMN_COUNT] and [MAX_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+            return (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     /**
      * Bound to the main looper so that fetch callbacks and player notifications, whose threads are
      * not fixed here, touch views only on the UI thread.
@@ -43,6 +68,22 @@
     private var adapter: PandoraGalleryAdapter? = null
     private var wrapperAdapter: WrapperAdapter? = null
     private var cache: HashMap<*, *>? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private val updateColumns = Runnable { updateColumnCount() }
+
+    /**
+     * Runs after every layout pass of the grid, which covers the first layout as well as rotation
+     * and window resizing.
+     */
+    private val columnLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (columnCountOf(view) != gridLayoutManager?.spanCount) {
+                // Changing the span count requests a layout, and such a request can be lost while
+                // a layout pass is still running, so the change waits until the pass is over.
+                handler.post(updateColumns)
+            }
+        }
 
     private fun loadData() {
         // Success and error both go through updateList, so a failed fetch replaces the previous
@@ -74,6 +115,28 @@
         }
     }
 
+    /**
+     * Counts the columns that fit between the left and right padding of [view].
+     */
+    private fun columnCountOf(view: View): Int {
+        val usableWidth = view.width - view.paddingLeft - view.paddingRight
+        return columnCountFor(usableWidth, view.resources.displayMetrics.density)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateColumnCount() {
+        val grid = recyclerView ?: return
+        val layoutManager = gridLayoutManager ?: return
+        // Measured again here, because several layout passes may have queued this before it ran.
+        val columnCount = columnCountOf(grid)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Binds the cells again, since their covers may have been sized for the former columns.
+        wrapperAdapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frag_new_pandora_index
     }
@@ -93,7 +156,11 @@
         adapter = PandoraGalleryAdapter(this)
         // The gallery adapter is wrapped, and the wrapper is what gets attached and notified.
         wrapperAdapter = WrapperAdapter(adapter)
-        recyclerView?.layoutManager = GridLayoutManager(MusicManager.context, 2)
+        // The grid usually has no width yet, which gives the smallest column count. The layout
+        // listener from initData corrects it on this same layout manager later.
+        val columnCount = recyclerView?.let { columnCountOf(it) } ?: MIN_COLUMN_COUNT
+        gridLayoutManager = GridLayoutManager(MusicManager.context, columnCount)
+        recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.adapter = wrapperAdapter
         // Load-more is off because one fetchPlayList call returns the whole list.
         recyclerView?.setLoadMoreEnabled(false)
@@ -114,6 +181,8 @@
         settingView?.setOnClickListener {
             FragmentUtils.replaceFragment(this, FragPandoraSetting(), true)
         }
+        // Stays attached for as long as the view exists, so the columns always follow its width.
+        recyclerView?.addOnLayoutChangeListener(columnLayoutListener)
         recyclerView?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
                 loadData()
